The publications search screen requests focus for its search field every time its view is built. That suits someone opening the screen to type. It is awkward when they come back to results they already have, or when a caller opens the screen mainly for browsing, because focus goes to the field and the keyboard will probably cover the list.

Let whoever opens the screen choose through its arguments when the field takes focus: on every view build, only the first time, or never. Callers that pass nothing must keep today's behaviour, and the current query must still be shown in every case.

bindView fills the search field with the repository's current filterKeyword and then calls requestSearchFocus() with no condition around it. The comment above that code says that a rebuilt view is expected and should show the same query, so the method clearly serves two situations: a fresh opening and a return to a search that already exists. The query is handled sensibly in both, but focus is handled as if every bind were a fresh opening. The caller has no say in it, since the arguments read here cover only the filter and the titles-only flag.

The missing piece is therefore a third argument. A boolean would be the smallest form, but it would express only "focus" and "no focus". The case I find most useful lies between them: focus when the screen opens, and none when its view is rebuilt. Two booleans would allow combinations that mean nothing, so I prefer an enum, FocusMode, with the values EveryBind, FirstBind and Never. It is nested in the fragment, and its key, ARG_FOCUS_MODE, sits beside the existing argument keys in the companion object.

FirstBind needs a reliable notion of "first". The code already has one: the seeding block runs when viewModel.selectedFilter is null, and its first statement assigns selectedFilter. The comment there says that the view model outlives view recreation, which is exactly the lifetime I want. A separate counter or field in the fragment would be a second definition of the same fact and could drift from the first. The catch is order. By the time the search field is set up, selectedFilter is no longer null, so I have to read the condition before the block and keep it in a local, isFirstBind. The block then tests that same local, so seeding and focus cannot disagree.

Take a repository keyword of "times" and a view that is built twice for one view model. Today both binds set the text to "times" and both call requestSearchFocus(). With FirstBind, the first bind finds selectedFilter null, so isFirstBind is true and the field is focused. The second bind finds it set, so isFirstBind is false; the text is still "times", but no focus is requested. With Never, neither bind requests focus. With EveryBind, both do, as now.

The default matters most for compatibility. Navigator2 creates this fragment with a plain constructor call and apply, and it cannot be passing a key that does not exist yet. A missing argument therefore has to mean EveryBind. I read the value with getSerializable and a safe cast, so a value of another type stored under the key also falls back to EveryBind instead of throwing. An enum is serializable, so it fits in the arguments bundle without conversion. getSerializable(String) is deprecated on recent platform versions, but so is the getParcelable form that the filter uses, and I would rather keep the two reads alike.

If the process is killed and the screen is restored, the view model is probably new and selectedFilter is null again. FirstBind then focuses the field once more. I accept that, because the seeding block also treats this case as a first bind. I also do not clear focus when none is requested: the mode decides only whether this screen asks for focus. If the platform itself restores focus to a field that had it before, that is its normal state handling, though it is worth checking on a device.

Nothing else in the search field setup depends on focus being requested. The listener, the back icon and the icon click handlers are assigned after it and stay unconditional, so a user can still tap into the field and type under Never. The description at the top of the file should mention the new argument, because it lists what the arguments and the first bind control.

The decision itself is a small function on the enum that takes isFirstBind, so a plain unit test can cover all six combinations: true and true for EveryBind, true on the first bind and false afterwards for FirstBind, and false twice for Never. A fragment test should also pin down that opening without the argument still focuses the field on both the first and a rebuilt view. For FirstBind, it should check that the rebuilt view shows the keyword without focus being requested.

@@ -6,7 +6,8 @@
  * model. State is collected only while the view is resumed, query edits reach the view model
  * through SearchViewListener, and list scrolling drops the field's focus through
  * SearchScrollListener. A router back-stack listener is added in bindView and removed in
- * onDestroyView, while the search and close icons hide the keyboard and navigate back.
+ * onDestroyView, while the search and close icons hide the keyboard and navigate back. The focus
+ * mode argument decides which binds request focus for the search field; without it every bind does.
  */
 package app.search3
 
@@ -76,9 +77,18 @@
 
         val onlyTitles = arguments.getBoolean(ARG_SEARCH_ONLY_TITLES, false)
 
+        // A missing focus argument, or one of another type, falls back to EveryBind.
+        val focusMode: FocusMode =
+            arguments.getSerializable(ARG_FOCUS_MODE) as? FocusMode
+                ?: FocusMode.EveryBind
+
+        // Read before the block below assigns selectedFilter; afterwards a first bind looks the
+        // same as a later one.
+        val isFirstBind = viewModel.selectedFilter == null
+
         // The view model outlives view recreation, so seeding, subscriptions and the shelf load
         // run once per view model and not on every bind.
-        if (viewModel.selectedFilter == null) {
+        if (isFirstBind) {
             viewModel.selectedFilter = filter
             // Example: onlyTitles true with title search disabled in the configuration gives
             // false.
@@ -216,7 +226,8 @@
             // Pre-filled with the repository's current keyword, so a rebuilt view shows the same
             // query.
             setText(viewModel.searchRepository.filter.filterKeyword ?: "")
-            requestSearchFocus()
+            // Without the request the query is still shown, and the user can tap the field to edit.
+            if (focusMode.requestsFocus(isFirstBind)) requestSearchFocus()
             listener = SearchViewListener(this@PublicationsSearchFragment)
             showBackIcon = true
             setSearchIconClickListener { collapseSearch() }
@@ -253,9 +264,33 @@
         findRouter()?.removeBackStackListener(routerListener)
     }
 
+    /**
+     * Decides which binds request focus for the search field. Passed as a serializable under
+     * ARG_FOCUS_MODE.
+     */
+    enum class FocusMode {
+        /** Every bind requests focus, also when the view is rebuilt. */
+        EveryBind,
+
+        /** Only the first bind for a view model requests focus; a rebuilt view does not. */
+        FirstBind,
+
+        /** The screen never requests focus itself. */
+        Never;
+
+        fun requestsFocus(isFirstBind: Boolean): Boolean = when (this) {
+            EveryBind -> true
+            FirstBind -> isFirstBind
+            Never -> false
+        }
+    }
+
     companion object {
         const val ARG_SEARCH_ONLY_TITLES: String = "onlyTitles"
         const val ARG_FILTER: String = "filter"
+
+        /** Optional; holds a FocusMode. */
+        const val ARG_FOCUS_MODE: String = "focusMode"
     }
 }
 
